On the quote detail page, one tap on the confirm button places the order at once, with no chance to check what is being agreed to. After a successful order the button still works, so coming back to the page and tapping again orders the same quote twice. Before anything is sent, the user should see the quote's main terms, price included, and accept or cancel. The button should be unavailable while a request is pending, when the page has no quote, and after a successful order, when it should also read as ordered. A failed order must stay retryable.

The confirm button is the one action on this page that commits the user to something, and it is the least guarded. In onClick, the btn_confirm_order case calls go_to_take_Order directly, and that method goes straight to building its ProgressDialog. Between the tap and the order there is no moment in which the user sees the terms together and can say no.

The second weakness sits at the other end of the flow. On status 1 the page shows the server's message and starts OrderSuccessActivity through ActivityUtil.start with false as the last argument. I read that argument as "do not finish the current page", which is probably right but worth checking in ActivityUtil. If so, pressing back from the success page lands on the same quote with the same live button, and nothing here remembers that the order already went through.

There is a smaller window in the middle as well. A ProgressDialog can by default be cancelled with the back key, and cancelling it does not cancel the request. A user who does that has a working confirm button while the first order is still on its way. A dialog alone is therefore not a reliable lock, and the page needs its own notion of being busy.

The last case is a page opened without car_msg. The header comment says that dataBean is only set when car_msg is non-empty and that confirming depends on it. Today the button is offered anyway. Since a summary needs dataBean even earlier than the request does, it makes sense for the button to be unavailable when there is no quote, instead of letting the tap run into a missing object.

For the review step I use a plain AlertDialog from android.app, which sits next to the ProgressDialog already imported from there. A separate confirmation page would need a layout, a manifest entry and another trip for the quote through an Intent, all for a handful of text lines. The dialog has a cancel button with no listener, and its positive button is now the only path into go_to_take_Order.

The summary has to agree with the page. The labels for is_yt, the fallback for an empty shuju and the choice between getLowestrent and getClient are currently written inline in initView. Copying those conditions into the dialog would let the two drift apart, and a price that differs between page and dialog is the worst possible bug here. I move the three decisions into small methods that both places call. The conditions keep their meaning: is_yt "0" gives 冷库, "1" gives 防爆, anything else gives 普通, and only type "rob" uses getLowestrent.

Reading the text back out of the TextViews would also guarantee agreement, and I considered it. It inherits the page's formatting quirks, though: tv_menjia_height, for example, is the value concatenated with "mm", so a missing height becomes the text "nullmm". In a summary I prefer to leave out a term that the quote does not have. The dialog therefore starts from the bean's values and adds the unit itself, only when there is a value. The page's own rendering of such a quote stays as it is.

The service fee needs some care. The page text for tv_server begins with an asterisk and in one variant ends with a comma, which suits a footnote but not a labelled line, so the dialog words it separately from the same is_serve check. I add that line only while tv_server is visible, so the summary never brings up a fee note that the page has chosen to hide.

Take a quote with dunwei "3", mj_height "3000", is_yt "0", client "4500", a type other than "rob", is_serve "1" and the fee note showing. Under the present lines, tapping confirm starts the order immediately. Under the new ones the tap opens a dialog that includes 吨位：3吨, 门架高度：3000mm, 工作环境：冷库, 价格：4500 and 服务费：含叉车服务费. Cancelling sends nothing and leaves the button usable; accepting starts the same order as before. If mj_height is missing from that quote, the page still reads nullmm while the dialog simply has no height line.

For the button I keep two booleans, ordering and ordered, and one method that derives the enabled state from them and from dataBean. Two flags describe two different facts: a pending request ends in either callback, while an accepted order is never undone on this page. Deriving the state in one place avoids scattered setEnabled calls that have to be kept consistent. initView calls the method once at its end, outside the car_msg check, so the page without a quote is covered too.

go_to_take_Order also returns early when either flag is set. The disabled button alone would nearly do, but two quick taps could open two summaries before the first is drawn, and each has a positive button. The early return sits before the progress dialog is created, so the second acceptance does nothing at all.

Both callbacks clear ordering right after dismissing the progress dialog. In onResponse this happens before the try, so a malformed body cannot leave the button stuck. Only the status 1 branch sets ordered, and it does so before showing the toast or starting OrderSuccessActivity. With status 1 the button ends up disabled and reads 已下单; with status 0 it is enabled again beside the existing 下单失败，请稍候重试 toast, so a retry goes through the summary once more. Today both responses leave the same live button behind.

Some limits remain. The flags live in the activity instance, so opening the quote afresh, or having the page recreated, starts with a live button; refusing a duplicate across visits is a matter for the server. A network error after the server has accepted the order also still permits a retry, as it does now. CarSourceActivity and RobFinishFragment open the page through an ordinary Intent, and neither needs to change because no extra is added or reinterpreted. Whether the button's background looks dimmed when disabled depends on its drawable, which still has to be checked; the changed text makes the ordered state clear either way.

A test should pin down that tapping confirm sends nothing until the summary is accepted, and that cancelling sends nothing at all. It should check that the price in the summary equals the one on the page for type "rob" and for another type, and that an empty height gives no line. For the button I would cover four states: no car_msg, request pending even after the progress dialog is cancelled, failure of either kind, and success. Accepting two stacked summaries should lead to a single request.

@@ -2,13 +2,17 @@
  * Shows the details of one car-source quote that arrives as JSON in the car_msg Intent extra, and
  * lets the user confirm it as an order. initView parses that JSON into dataBean, fills the spec
  * fields, builds an image carousel through initBanner, and picks which sections are visible from
- * the type and is_order extras. The confirm button calls go_to_take_Order, which posts the quote's
- * order_info_id to the order-confirm endpoint and opens OrderSuccessActivity on success. dataBean
- * is only set when car_msg is non-empty, and confirming depends on it.
+ * the type and is_order extras. The confirm button first shows a summary of the quote; accepting it
+ * calls go_to_take_Order, which posts the quote's order_info_id to the order-confirm endpoint and
+ * opens OrderSuccessActivity on success. updateOrderButton keeps the button off while a request is
+ * pending, after a successful order, and without a quote: dataBean is only set when car_msg is
+ * non-empty, and confirming depends on it.
  */
 package com.rendador.haoyunwang.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,14 @@
     public String car_msg, type, is_order;
     public Button btn_back;
     public String level_id;
+    /**
+     * True from sending the order request until one of its callbacks runs.
+     */
+    private boolean ordering = false;
+    /**
+     * True once the server has accepted the order; never reset while this page lives.
+     */
+    private boolean ordered = false;
 
     @Override
     public void initListener() {
@@ -146,32 +158,16 @@
             tv_dunwei.setText(dataBean.getDunwei() + "吨");
             tv_menjia.setText(dataBean.getMenjia());
             tv_menjia_height.setText(dataBean.getMj_height() + "mm");
-            // is_yt 0 shows the cold-storage label, 1 the explosion-proof label, and any other
-            // value, null included, the ordinary work-space label.
-            if ("0".equals(dataBean.getIs_yt())) {
-                tv_work_space.setText("冷库");
-            } else if ("1".equals(dataBean.getIs_yt())) {
-                tv_work_space.setText("防爆");
-            } else {
-                tv_work_space.setText("普通");
-            }
-            // An empty or missing value shows the "not needed" text instead of a blank field.
-            if (TextUtils.isEmpty(dataBean.getShuju())) {
-                tv_shuju.setText("不要");
-            } else {
-                tv_shuju.setText(dataBean.getShuju());
-            }
+            tv_work_space.setText(getWorkSpaceText());
+            tv_shuju.setText(getShujuText());
             tv_desc.setText(dataBean.getDescription());
             tv_address.setText(dataBean.getLocation());
-            // The rob type shows the lowestrent price; every other type shows client.
-            if ("rob".equals(type)) {
-                tv_price.setText(dataBean.getLowestrent());
-            } else {
-                tv_price.setText(dataBean.getClient());
-            }
+            tv_price.setText(getPriceText());
 
             tv_server.setText("1".equals(is_serve) ? "*此价格含叉车服务费，" : "*此价格不含叉车服务费");
         }
+        // Outside the check above, so a page without a quote gets its button turned off.
+        updateOrderButton();
     }
 
     @Override
@@ -184,7 +180,7 @@
                 finish();
                 break;
             case R.id.btn_confirm_order:
-                go_to_take_Order();
+                showOrderSummary();
                 break;
             case R.id.btn_back:
                 finish();
@@ -238,9 +234,96 @@
     }
 
     /**
+     * is_yt 0 is the cold-storage label, 1 the explosion-proof label, and any other value, null
+     * included, the ordinary work-space label.
+     */
+    private String getWorkSpaceText() {
+        if ("0".equals(dataBean.getIs_yt())) {
+            return "冷库";
+        } else if ("1".equals(dataBean.getIs_yt())) {
+            return "防爆";
+        }
+        return "普通";
+    }
+
+    /**
+     * An empty or missing value gives the "not needed" text instead of a blank.
+     */
+    private String getShujuText() {
+        return TextUtils.isEmpty(dataBean.getShuju()) ? "不要" : dataBean.getShuju();
+    }
+
+    /**
+     * The rob type uses the lowestrent price; every other type uses client.
+     */
+    private String getPriceText() {
+        return "rob".equals(type) ? dataBean.getLowestrent() : dataBean.getClient();
+    }
+
+    /**
+     * 下单前确认报价信息
+     */
+    private void showOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "品牌", dataBean.getPinpai(), "");
+        appendSummaryLine(summary, "车型", dataBean.getCart_type(), "");
+        appendSummaryLine(summary, "吨位", dataBean.getDunwei(), "吨");
+        appendSummaryLine(summary, "门架", dataBean.getMenjia(), "");
+        appendSummaryLine(summary, "门架高度", dataBean.getMj_height(), "mm");
+        appendSummaryLine(summary, "工作环境", getWorkSpaceText(), "");
+        appendSummaryLine(summary, "属具", getShujuText(), "");
+        appendSummaryLine(summary, "地址", dataBean.getLocation(), "");
+        appendSummaryLine(summary, "价格", getPriceText(), "");
+        // The fee is only mentioned when the page itself shows the fee note.
+        if (tv_server.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "服务费", "1".equals(is_serve) ? "含叉车服务费" : "不含叉车服务费", "");
+        }
+        new AlertDialog.Builder(CarSourceMessageActivity.this)
+                .setTitle("确认下单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go_to_take_Order();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a term the quote does not have is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value).append(unit);
+    }
+
+    /**
+     * Derives the confirm button's state from the quote and the two order flags.
+     */
+    private void updateOrderButton() {
+        btn_confirm_order.setEnabled(dataBean != null && !ordering && !ordered);
+        if (ordered) {
+            btn_confirm_order.setText("已下单");
+        }
+    }
+
+    /**
      * 接单
      */
     private void go_to_take_Order() {
+        // Two quick taps can open two summaries; only the first one accepted may order.
+        if (ordering || ordered) {
+            return;
+        }
+        ordering = true;
+        updateOrderButton();
         // The dialog is dismissed in both callbacks, and in onResponse before parsing, so a bad
         // body cannot leave it open.
         final ProgressDialog progressDialog = new ProgressDialog(CarSourceMessageActivity.this);//弹窗展示
@@ -259,12 +342,16 @@
                         // Request failures show the same retry message as a rejected order.
                         ToastUtils.showToast(CarSourceMessageActivity.this, "下单失败，请稍候重试");
                         progressDialog.dismiss();
+                        ordering = false;
+                        updateOrderButton();
                     }
 
                     @Override
                     public void onResponse(String response, final int id) {
                         MyLog.e("bobo", "年月租下单返回-" + response);
                         progressDialog.dismiss();
+                        ordering = false;
+                        updateOrderButton();
                         try {
                             // Parsed with fastjson rather than the inherited gson. Any exception
                             // here, including a malformed body, falls through to the catch and
@@ -274,6 +361,8 @@
                             // OrderSuccessActivity opens. Every other status shows the generic
                             // retry toast without the server's message.
                             if (result.getStatus() == 1) {
+                                ordered = true;
+                                updateOrderButton();
                                 ToastUtils.showToast(CarSourceMessageActivity.this, result.getMsg());
                                 ActivityUtil.start(CarSourceMessageActivity.this, OrderSuccessActivity.class, false);
                             } else {
